One bad gradient colour in the lipstick data costs the user the whole lipstick menu: an unreadable value throws before anything is published. An item with only one gradient colour is shown black, although its other colour is known.

A bad or missing colour should affect only its own item. If one end is usable, it should fill both ends; black is only for items with no usable colour. The no-makeup group should also be recognised by one rule throughout, because today a null group name passes one check and crashes the next. Complete gradients and item order must stay the same.

While it builds each LipStickItem, the collector makes two decisions that can lose far more than one item: which group is the original, no-makeup one, and which two colours go into displayConfig.gradientColors. Both are written inline in the inner loop, and menuLiveData is set only after that loop finishes. Anything thrown for one item therefore discards every LipStickItem already gathered in data.

The gradient is the more serious case. If gradientStartColor or gradientEndColor is empty, the code uses two blacks. Otherwise it passes both strings straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The existing comment says openly that such a value ends the emission before the menu is published. The collector is passed to collect on the repository flow, so the exception also leaves that collect call, and later lists from the same flow are not handled by it either.

The empty-colour branch has a milder fault. It tests the two strings with an or, so a single empty end is enough to discard the other end as well. An item with start "#FF0000" and an empty end gets black and black today, although its red is known. For a lipstick menu that is misleading, because the colour is the main thing the user chooses by.

The original-group check is written twice, and the two versions differ. The constructor choice between type 4 and type 6 uses group.groupName.isNullOrEmpty(), while displayConfig.isOriginal uses group.groupName.length == 0. For a group with id 0 and an empty name they agree. For id 0 and a null name, the first check accepts the group and creates a type 4 item, and the second then dereferences null and throws. The menu is lost in the same way as with a bad colour, so I treat both as one problem.

I want a single isOriginalGroup function that keeps the null-tolerant form, evaluated once per group because it depends only on groupId and groupName. The result then feeds both the constructor and displayConfig.isOriginal. The two constructor calls differ only in their first argument, so one call with a conditional 4 or 6 is enough. I leave those two numbers as literals, since their meaning belongs to LipStickItem and not to this collector.

For the gradient I split the work in two. parseColorOrNull turns one string into a colour or null, and resolveGradientColors combines the two results. Each end prefers its own colour, then the colour of the other end, then Color.BLACK. This treats an empty string and an unreadable string alike, which is right here because the menu can do nothing different with them. Color.BLACK is the same opaque black that parsing "#000000" gives, so items without any colour look as they do now.

A simpler way would be to wrap the whole item construction in a try block and skip any item that fails. I decide against it because the lipstick would vanish from the menu although only its swatch colour is broken. Skipping would also disturb the padding, which depends on an item's position in the flat list: if the first or last item were dropped, its edge padding would go with it. Catching around the complete list would be worse still, since it would only hide the loss of the menu.

I catch only IllegalArgumentException, and only around Color.parseColor. A wrong length or an unknown colour name raises that exception directly. Bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. Other failures in the loop, such as a programming error, still surface as before. The cost is that bad colour data becomes quiet: the only sign is a flat or black swatch, and I accept that in exchange for a working menu.

Take start "FF0000", where the hash sign is missing, and end "#800000". Today neither string is empty, so both are parsed, the first call throws, and nothing is published. With the new rule the start resolves to null and the end to dark red, so the item gets dark red at both ends and the loop carries on to the next item. For start "#FF0000" with an empty end, black and black becomes red and red. For "#FF0000" with "#800000", the result is red and dark red both before and after.

Some edge cases need care. Two empty strings still give two blacks, which is probably what the no-makeup item carries. The helpers accept a nullable string, so a null colour counts as no colour instead of failing on length. I do not trim whitespace or add a missing hash sign, because guessing at a repair could show a colour that nobody intended. A group with a null name but an id other than 0 is still not original, and its items keep type 6.

The header comment should state that a bad colour stays confined to its own item, and the comment about parseColor ending the emission has to go, because it becomes false. The generated text key can keep reading displayConfig.isOriginal, since that property now holds the shared result. The collector's constructor and emit keep their signatures, so the code that hands it to collect needs no change.

A test should emit one list that mixes a complete gradient, a gradient with an empty end, one with an unreadable start and one with two unreadable strings. It should check that the response is published with every item in order and with the expected colour pair for each. A second case should use a group with id 0, once with an empty name and once with a null name, and expect type 4 and isOriginal set to true in both. Whether LipStickItem itself accepts a null group name still has to be checked, although the present code already passes it one before the second check fails. Color.parseColor needs a real Android runtime or a faithful substitute in these tests, because a stubbed version would prove nothing about unreadable text.

@@ -3,7 +3,8 @@
  * and publishes it as a new menu response on the view model's menu LiveData. Unsupported items are
  * filtered out first, then each remaining item gets its type, colour, strength, display padding,
  * gradient and text. Padding depends on where the item sits in the whole flat list, so groups and
- * their items are walked in order with both indices.
+ * their items are walked in order with both indices. A gradient colour that is missing or cannot
+ * be read only affects the item it belongs to; the rest of the menu is still built and published.
  */
 package app.edit.viewmodel
 
@@ -45,6 +46,9 @@
             // string; a null map stays null.
             val makeupItemTextMap = group.textMap?.mapValues { it.value.title ?: "" }
 
+            // Decided once per group, so the item type and the display flag always agree.
+            val isOriginal = isOriginalGroup(group)
+
             val itemNum = group.items.size
             for (i2 in 0 until itemNum) {
                 val resourceItem = group.items[i2]
@@ -56,13 +60,13 @@
                     paddingLeft = padL12 // 全局的第一个item， 12dp的间距
                 }
                 val paddingRight = if (n == filteredGroup.size - 1 && lastItem) padL12 else 0 // 最后一组的最后一个item， 12dp的间距
-                val data2: LipStickItem
-                if (group.groupId == 0 && group.groupName.isNullOrEmpty()) {
-                    // 创建无妆
-                    data2 = LipStickItem(4, resourceItem.name, group.groupName, resourceItem.name, group.groupName)
-                } else {
-                    data2 = LipStickItem(6, resourceItem.name, group.groupName, resourceItem.name, group.groupName)
-                }
+                val data2 = LipStickItem(
+                    if (isOriginal) 4 else 6, // 4: 创建无妆
+                    resourceItem.name,
+                    group.groupName,
+                    resourceItem.name,
+                    group.groupName
+                )
 
                 data2.color = resourceItem.color
 
@@ -82,18 +86,11 @@
                 displayConfig.groupNum = itemNum
                 displayConfig.padding = itemPadding
                 displayConfig.thumbnailName = resourceItem.thumbnailName
-                displayConfig.isOriginal = group.groupId == 0 && group.groupName.length == 0
-                // An empty start or end colour falls back to a black pair; a non-empty value that
-                // parseColor cannot read throws and ends this emission before the menu is
-                // published.
-                if (resourceItem.gradientStartColor.length == 0 || resourceItem.gradientEndColor.length == 0) {
-                    displayConfig.gradientColors = intArrayOf(Color.parseColor("#000000"), Color.parseColor("#000000"))
-                } else {
-                    displayConfig.gradientColors = intArrayOf(
-                        Color.parseColor(resourceItem.gradientStartColor),
-                        Color.parseColor(resourceItem.gradientEndColor)
-                    )
-                }
+                displayConfig.isOriginal = isOriginal
+                displayConfig.gradientColors = resolveGradientColors(
+                    resourceItem.gradientStartColor,
+                    resourceItem.gradientEndColor
+                )
                 displayConfig.textMap = makeupItemTextMap
                 // Only non-original items with empty text get a generated key, for example group
                 // "red" and item "01" give "lipstick_red_01".
@@ -107,4 +104,38 @@
         // The whole menu is replaced on every non-empty emission.
         viewModel.menuLiveData.value = LipstickViewModel.LipstickMenuResponse(data)
     }
+
+    // The original (no makeup) group has id 0 and no name; a null name counts as no name.
+    private fun isOriginalGroup(group: ResourceGroup): Boolean {
+        return group.groupId == 0 && group.groupName.isNullOrEmpty()
+    }
+
+    // Returns the start and end colour of one item's gradient. If only one of them is usable, it
+    // fills both ends, so the item still shows a colour of its own. If neither is usable, both
+    // ends are black. Examples:
+    //   "#FF0000", "#800000" -> red, dark red
+    //   "#FF0000", ""        -> red, red
+    //   "FF0000", "#800000"  -> dark red, dark red
+    //   "", ""               -> black, black
+    private fun resolveGradientColors(startColor: String?, endColor: String?): IntArray {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        return intArrayOf(
+            start ?: end ?: Color.BLACK,
+            end ?: start ?: Color.BLACK
+        )
+    }
+
+    // Gives null for a missing colour and for text that parseColor cannot read. Bad hex digits
+    // raise NumberFormatException, which is an IllegalArgumentException too.
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
